When the altar's daily gift test fails, it says very little. A first visit that shows the wrong dialog gives a bare assertion error, a claim that never produces a toast is reported only as a null string, and a third visit without the gift breaks inside the claiming step instead of at a check. Failures should say which visit went wrong, what that visit put on screen, and whether the claim button or the toast was missing. The third visit should be checked for a showing gift before it is claimed. Every existing check must stay as strict.

The test walks through three visits to the altar, and its checks carry no message at all. The first one joins two conditions, that the dialog is a DailyRewardDialog and that it is showing, in a single assertTrue. When it fails, JUnit reports an AssertionError without text, and I can only tell from the line number that one of the two conditions did not hold. What appeared in place of the gift is exactly what I want to know, and it is lost.

The third visit is worse, because its result goes straight into claim. If no dialog comes up, getLatestDialog returns null and gift.findViewById throws a NullPointerException inside the helper. If a different dialog comes up, findViewById probably returns null for the gift's button and the trouble surfaces inside Screens.tap. In both cases the real failure is that the gift was not offered again, yet the stack trace points at the tapping step.

The toast has the same weakness in a milder form. The loop in claim settles up to 50 times for 100 ms each and then returns whatever getTextOfLatestToast gives, which is null if nothing came. The comparison does fail then, but it reads as a wrong text and not as silence, and it does not say whether the gift dialog is still open. That state matters, since a dialog that closed without a toast and one that ignored the tap point to different causes.

I want the messages to draw on what Robolectric already records. ShadowDialog keeps the shown dialogs as a list besides the latest one, so a small helper can write out each class name with its showing state, or the word none. This is better than printing only the latest dialog, because a gift covered by another dialog looks the same as a gift that never appeared if only the last one is named. It does rely on visit clearing that record when it starts; otherwise the list would mix visits, so that reset has to stay in place.

Plain console logging would be the other obvious route, but it would print on every passing run and sit apart from the failure it explains. Assertion messages appear only when they are needed. The cost is that the strings are built on passing runs too, which is a short loop over a handful of dialogs and not worth avoiding.

Take a first visit whose only dialog is some other one that is still showing. Under the present lines the result is an AssertionError with no message. Under the new lines it reads "first visit: the latest dialog is not the daily gift; dialogs shown: " followed by that dialog's class name and "(showing)". Take next a third visit with no dialog at all. Today that is a NullPointerException from claim; afterwards it is an assertion failure saying "third visit: the latest dialog is not the daily gift; dialogs shown: none".

The order of evaluation needs care on the second visit. Java evaluates arguments from left to right, so if the message were built in the same call as visit(), it would list the dialogs of the first visit. I therefore keep the second visit's dialog in a variable before the assertion. The check itself still looks only at the type, so it still passes when no dialog was shown, and the comment above it remains right. The no-toast message likewise has to be put together after the polling loop, so that it describes the dialogs as they are once the wait is over.

No check becomes weaker. The first visit's joined condition becomes two assertions that together demand the same thing. A missing toast failed the comparison before and now fails a non-null check just ahead of it, while a toast with the wrong text still reaches assertEquals, now with the visit's name in front. The third visit gains something: it must show a DailyRewardDialog that is showing, where before this was only implied by the claim working. The header already says that the third visit offers the gift again, so this states an existing expectation and adds no new one. The remark in claim that null is returned on a timeout would become false and has to change along with it.

I see no need for a separate test of the messages. To confirm them, it is enough to leave out the setFreshCaiYunLiBao call for a moment, which should make the third visit fail at its own check with its dialogs named, and then put it back. The passing path keeps the same visits, taps and waiting limits, so the only new demands it has to meet are the third visit's gift check and the button being present.

@@ -4,12 +4,14 @@
  * polls for up to about five seconds for a toast. The first visit must show DailyRewardDialog, and
  * claiming it gives 领取成功. The second visit must not offer the gift. After
  * ScorePrefs.setFreshCaiYunLiBao, the third visit offers it again and the claim yields
- * qifu_get_reward_one.
+ * qifu_get_reward_one. Each check's message names its visit; where a dialog or a toast is missing
+ * or unexpected on screen, it also lists the dialogs which that visit showed.
  */
 package qifu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,17 +54,24 @@
         MmkvStore.INSTANCE.saveData("kv_qifutai_first_guide", false); // the guide was stepped through before
 
         Dialog gift = visit();
-        assertTrue(gift instanceof DailyRewardDialog && gift.isShowing());
-        assertEquals("领取成功", claim(gift));
-        assertFalse(gift.isShowing());
+        assertOffered("first visit", gift);
+        assertEquals("first visit: toast of the claim", "领取成功", claim("first visit", gift));
+        assertFalse("first visit: the gift is still showing after its claim; " + shownDialogs(),
+                gift.isShowing());
+        // Visited before the message is built, which would list the first visit's dialogs otherwise.
+        Dialog second = visit();
         // Only the type of the second visit's latest dialog is checked, so this passes also when
         // no dialog was shown.
-        assertFalse(visit() instanceof DailyRewardDialog);
+        assertFalse("second visit: the claimed gift is offered again; " + shownDialogs(),
+                second instanceof DailyRewardDialog);
 
         // After this the altar offers the gift again, so the third claim reaches the backend,
         // whose answer becomes the toast compared below.
         ScorePrefs.setFreshCaiYunLiBao(app);
-        assertEquals(app.getString(R.string.qifu_get_reward_one), claim(visit()));
+        Dialog again = visit();
+        assertOffered("third visit", again);
+        assertEquals("third visit: toast of the claim",
+                app.getString(R.string.qifu_get_reward_one), claim("third visit", again));
     }
 
     /** Opens the altar as the app does; the dialog it shows last. */
@@ -75,15 +84,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the gift's 领取; the toast it gives. */
-    private static String claim(Dialog gift) throws Exception {
+    /** Checks that the visit's latest dialog is the gift, and that it is showing. */
+    private static void assertOffered(String visit, Dialog latest) {
+        assertTrue(visit + ": the latest dialog is not the daily gift; " + shownDialogs(),
+                latest instanceof DailyRewardDialog);
+        assertTrue(visit + ": the daily gift is not showing; " + shownDialogs(),
+                latest.isShowing());
+    }
+
+    /** The dialogs recorded since the last visit began, oldest first, for a failure's message. */
+    private static String shownDialogs() {
+        StringBuilder text = new StringBuilder("dialogs shown:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            text.append(' ').append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return ShadowDialog.getShownDialogs().isEmpty() ? "dialogs shown: none" : text.toString();
+    }
+
+    /** Taps the gift's 领取; the toast it gives. The visit's name is for the failure messages. */
+    private static String claim(String visit, Dialog gift) throws Exception {
         // Clears old toasts, so the loop waits for the toast this tap produces.
         ShadowToast.reset();
+        assertNotNull(visit + ": the gift has no claim button; " + shownDialogs(),
+                gift.findViewById(R.id.qifu_get_rewardbtn));
         Screens.tap(gift.findViewById(R.id.qifu_get_rewardbtn));
-        // Up to 50 settles of 100 ms. Null is returned if no toast came in that time.
+        // Up to 50 settles of 100 ms. The check below fails if no toast came in that time.
         for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Screens.settle(100);
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(visit + ": no toast after 50 settles of 100 ms; " + shownDialogs(), toast);
+        return toast;
     }
 }
